The code that embeds NavigationView has no way to follow what happens inside it. It cannot learn which destination is showing or whether there is anything to go up to, so it cannot adapt its own chrome. A navigate-up request at the bottom of the back stack also vanishes silently, so the embedding code cannot close the screen in response.

Let embedding code optionally be told the current route, together with whether navigating up is possible, whenever either changes. Also let it optionally handle a navigate-up request that has nowhere to go. Existing callers that pass only the view model must behave as they do today.

NavigationView takes only a NavigationViewModel and creates its nav controller inside the content of ViewWithDialogError. The controller never leaves that lambda, so whoever calls NavigationView has nothing to observe. The clearest symptom is the NavigateUp branch: it calls navController.navigateUp() only if previousBackStackEntry is not null, and otherwise it does nothing. The request is consumed and nobody hears about it.

Ignoring the request is a sensible default, because the view itself cannot know whether its host should finish, collapse or stay. The host does know, though, and so it should be able to supply that decision. The same applies to the current destination: a host that wants to show an up arrow, or hide something while an alarm is being answered, needs the route and the up state from the only place that has both.

I considered letting the caller pass in the nav controller. That would expose everything, but it would also let the host navigate behind the back of the navigation service, which is the channel this view relays from. It would still not solve the ignored request either, because the operation arrives here and not at the controller. Two narrow callbacks give the host the information and leave control of the back stack where it is.

Both callbacks become trailing parameters of NavigationView with empty lambdas as defaults. A call such as NavigationView(vm) therefore still compiles. With the defaults, a navigate-up request at the root runs an empty function, which has the same effect as ignoring it. The report of the destination likewise ends in an empty function.

For the destination I collect currentBackStackEntryFlow from the controller. A destination-changed listener would also work, but it needs a DisposableEffect and explicit removal, while this file already collects a flow with onEach and launchIn in the scope of a LaunchedEffect. The flow replays the latest entry to a new collector, so the starting destination is reported even if it is set before the collection begins. The flow delivers the current state and is not a log: if several navigations happen in quick succession, an intermediate one may be skipped.

Each entry is mapped to a pair of its destination's route and the up state, and distinctUntilChanged then drops repeats. Without that step, navigating with launchSingleTop to the destination already on top could report the same values twice. Comparing the pair and not only the route matters as well. If the same route is shown first above another entry and later alone, the route is equal but the up state goes from true to false, and a host drawing an up arrow has to hear about it.

The route reported is the registered pattern of the destination, so any argument placeholders stay unfilled. That suits a host that wants to know which screen is showing, since it can compare the value with a constant such as NavigationDirections.Main.route. It also means that moving from one set of arguments to another on the same destination, with the same up state, is not reported again. I state the pattern part in the documentation, so nobody expects an identifier in the string.

The check for a previous entry is now needed in two places, so I give it a name as a private extension property on NavController. The NavigateUp branch and the report then cannot drift apart: if the host was last told that going up is possible, that answer came from the same condition that decides whether navigateUp() is called.

Both effects use constant keys, so their coroutines outlive recompositions. If they captured the callback parameters directly, they would keep calling the lambdas from the first composition even after the host passed new ones. Adding the callbacks to the keys would restart the collection, which is worse for the operations flow, because a request arriving during a restart could be lost. I therefore hold each callback with rememberUpdatedState and read it at the moment of the call.

Take a back stack that holds only the Main destination, and a NavigateUp operation. Today previousBackStackEntry is null, the condition is false, and nothing happens. With the new lines canNavigateUp is false, and onNavigateUpFromRoot is called once; a host that passes a lambda closing its activity gets exactly that, and the controller is not touched. Now take Settings opened on top of Main. At that point the host is told the Settings route with true, and the same NavigateUp operation calls navController.navigateUp() as it does now. After that the host is told the Main route with false, and the root callback does not run.

There are some limits to keep in mind. The root callback answers only navigate-up operations relayed from the navigation service; a system back press does not pass through this branch, so the documentation says which requests count. If ViewWithDialogError ever removes its content and shows it again, which I would still have to check, the effect starts anew and reports the current destination once more. That is harmless for a host that treats the values as state.

A Compose test should pin down four things. The start route is reported with false when the view appears. Opening a second destination reports its route with true, and repeating that request with launchSingleTop adds no further report. A navigate-up operation at the root calls the root callback once and leaves the destination unchanged, while one from a deeper entry goes up without calling it. Finally, replacing the root callback by recomposing and then sending the operation should run the new lambda only. The header comment also has to change, since it speaks of two effects and says that every operation becomes a call on the controller.

@@ -1,25 +1,50 @@
 /*
  * Hosts the app's navigation graph inside ViewWithDialogError, which receives the view model's
- * error state. Two one-time effects start the view model's authentication monitoring and relay
- * navigation operations from its navigation service onto a single nav controller. Each operation
- * becomes a navigate or navigate-up call on that controller, while NavHost maps routes to
- * destination composables, starting at the view model's start destination.
+ * error state. Three one-time effects start the view model's authentication monitoring, relay
+ * navigation operations from its navigation service onto a single nav controller, and report the
+ * current destination to the caller. Each operation becomes a navigate or navigate-up call on that
+ * controller, except that a navigate-up request at the root is handed to the caller instead.
+ * NavHost maps routes to destination composables, starting at the view model's start destination.
  */
 package dk.zenlalin.android.feature.navigation.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import dk.zenlalin.android.feature.alarm.presentation.ViewWithDialogError
 import dk.zenlalin.android.ui.navigation.NavigationDirections
 import dk.zenlalin.android.ui.navigation.NavigationOperation
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Shows the app's navigation graph and lets the caller follow what happens in it.
+ *
+ * @param vm supplies the navigation operations, the start destination and the error state.
+ * @param onDestinationChanged called with the current route and whether navigating up is possible,
+ * first for the destination shown initially and then whenever either value changes. The route is
+ * the registered pattern, so argument placeholders are not filled in.
+ * @param onNavigateUpFromRoot called when the navigation service requests navigate-up but there is
+ * no previous entry to go to. By default such requests are ignored.
+ */
 @Composable
-fun NavigationView(vm: NavigationViewModel) {
+fun NavigationView(
+    vm: NavigationViewModel,
+    onDestinationChanged: (route: String?, canNavigateUp: Boolean) -> Unit = { _, _ -> },
+    onNavigateUpFromRoot: () -> Unit = {}
+) {
+    // The effects below are never restarted, so they read the callbacks through state to always
+    // call the ones from the latest composition.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    val currentOnNavigateUpFromRoot by rememberUpdatedState(onNavigateUpFromRoot)
+
     ViewWithDialogError(vm.uiState.error) {
         // The remembered controller survives recompositions, so the effects and NavHost below
         // share one back stack.
@@ -49,10 +74,12 @@
                         }
 
                         NavigationOperation.NavigateUp -> {
-                            // Navigate-up requests are ignored when the current entry has nothing
+                            // The caller decides what happens when the current entry has nothing
                             // before it on the back stack.
-                            if (navController.previousBackStackEntry != null) {
+                            if (navController.canNavigateUp) {
                                 navController.navigateUp()
+                            } else {
+                                currentOnNavigateUpFromRoot()
                             }
                         }
 
@@ -77,6 +104,20 @@
                             }
                         }
                     }
+                }
+                .launchIn(this)
+        }
+
+        // Reports the current destination to the caller
+        LaunchedEffect(key1 = "destination") {
+            // The route and the up state are compared together, because the same route can be
+            // shown both at the root and above another entry.
+            navController
+                .currentBackStackEntryFlow
+                .map { entry -> entry.destination.route to navController.canNavigateUp }
+                .distinctUntilChanged()
+                .onEach { (route, canNavigateUp) ->
+                    currentOnDestinationChanged(route, canNavigateUp)
                 }
                 .launchIn(this)
         }
@@ -118,3 +159,7 @@
         }
     }
 }
+
+// True when the current entry has another entry before it on the back stack.
+private val NavController.canNavigateUp: Boolean
+    get() = previousBackStackEntry != null
